When a POI's type is unknown or a POI type's color cannot be parsed, the conversion error does not say which record is at fault. These failures should identify the POI or type and the offending value, so bad backend data can be traced. Exception types must stay the same.

The type lookup for a POI throws an IllegalStateException whose text is always "response typeId does not match any type". It names neither the POI nor the typeId, although both are at hand in response. MapRepository converts search results as a list, so one POI with a bad typeId fails the whole call, and the fixed text gives no hint which element did it. Type conversion has the same weakness: Color.parseColor receives only the color string, so its IllegalArgumentException cannot mention the type that the string belongs to.

I put the details into the exceptions where they arise, because that is a point where the id and the bad value are both known. Skipping the bad record or using a default color would hide the data fault and change what callers receive, so both conversions keep failing. The lookup still throws IllegalStateException. The color failure is still an IllegalArgumentException, now with the parser's exception as its cause so the original stack trace is kept. I catch only that class, so anything else parseColor may throw passes through unchanged.

Take a POI with id "p1" and typeId "t9", converted against a map of three types that lacks "t9". Today the text is the fixed sentence; afterwards it reads "POI p1 has typeId t9, which matches none of the 3 known types". The map size matters because 0 points to types that were never loaded, while a larger number points to a single unknown id. For a type with id "t2" and color "bleu", the message becomes "POI type t2 has unparseable color 'bleu'". The quotes make stray spaces in the value noticeable.

Tests should pin down the exception class and the presence of the id and the bad value for both POI conversions and for the color, plus the cause in the color case. A valid typeId and a valid color should give the same result as before. Code that compares the old lookup text literally would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -53,7 +53,10 @@
                 distance = response.distance?.toInt(),
                 pictures = response.pictures,
                 type = types[response.typeId]
-                    ?: throw IllegalStateException("response typeId does not match any type"),
+                    ?: throw IllegalStateException(
+                        "POI ${response.id} has typeId ${response.typeId}, " +
+                            "which matches none of the ${types.size} known types",
+                    ),
                 likes = response.likes,
                 favorites = response.favorites,
                 address = toPOIAddress(response.address),
@@ -79,7 +82,14 @@
             id = response.id,
             label = response.label,
             svg = response.svg,
-            color = Color.parseColor(response.color),
+            color = try {
+                Color.parseColor(response.color)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "POI type ${response.id} has unparseable color '${response.color}'",
+                    e,
+                )
+            },
         )
     }
 
@@ -96,7 +106,10 @@
                 distance = response.distance?.toInt(),
                 pictures = response.pictures,
                 type = types[response.typeId]
-                    ?: throw IllegalStateException("response typeId does not match any type"),
+                    ?: throw IllegalStateException(
+                        "POI ${response.id} has typeId ${response.typeId}, " +
+                            "which matches none of the ${types.size} known types",
+                    ),
                 likes = response.likes,
                 favorites = response.favorites,
                 address = toPOIAddress(response.address),
